When the dealer-city request for feedback succeeds, the list goes out on the event bus exactly as the service sent it. Blank entries, null entries, the same city in different case or spacing, and arbitrary order all reach the subscribers, so anyone choosing a city may face a messy list. Subscribers should receive each city once, in alphabetical order ignoring case, with no blank or null entries. When spellings of a city differ only in case or spacing, keep the first one received, exactly as the service wrote it. The success log should still show the full list as received.

On a successful response, onResponse takes the body into result and hands that same object to EventBusHolder.optBus().post. Nothing happens between the two steps, so whatever the service returns becomes the event. The class exists to deliver a list of city names, yet it makes no attempt to turn the received strings into a list that somebody can choose from. Subscribers probably put these strings into a picker on the feedback screen, where a blank row or a repeated city is directly visible to the user.

Take a response holding "Pune", an empty string, "agra", "PUNE", " Delhi" with a leading space, and null, in that order. Today all six elements are posted in that order, including the null, because Gson fills an ArrayList<String> from JSON without enforcing Kotlin's non-null element type. With the new code the posted list has three elements: "agra", " Delhi" and "Pune". The empty string and the null are dropped, and "PUNE" is recognised as a repeat of "Pune", which came first. A response of "Agra" and "Delhi" yields the same two strings in the same order as before, although in a new list object.

I do this in the callback rather than in each subscriber. The callback is the point where the response becomes an event, so one preparation step there serves everyone who listens, and no two screens can end up with different ideas of what counts as a duplicate. The preparation goes into a private function, which keeps the success branch short and leaves the class's constructor and public methods as they are. FeedbackService passes itself and its activity when it enqueues this callback, and that call needs no change.

The simplest alternative is to call distinct and then sort the result, but distinct compares strings exactly, so "Pune" and "PUNE" would both survive and land next to each other or far apart depending on the comparator. I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead. Its comparator decides both which names are equal and how they are ordered, so the two rules cannot drift apart. The key is the name with its outer whitespace trimmed and every inner run of whitespace reduced to one space, which makes "Navi  Mumbai" with two spaces and "navi mumbai" with one space the same city.

The value stored under each key is the untouched string from the service. It would be tempting to post the tidied key, since " Delhi" would then lose its leading space. However, the chosen city is probably sent back later to look up dealers, and a server that matches the text exactly might not find a spelling that it never issued. Keeping the original text avoids that risk, at the cost of leaving stray spaces in an entry that has them. The order still ignores those spaces, because sorting works on the key.

Merging spellings does carry one consequence that needs checking. If the service treats "Pune" and "PUNE" as separate values with different dealers behind them, a user can no longer pick the second one. I consider that unlikely for a list of city names, and the requirement is explicitly one entry per city, so I accept it. Keeping the first spelling received makes the outcome predictable for a given response, which is why the function checks containsKey before it stores a value.

The type of the posted object matters as well. An event bus commonly chooses subscribers by the runtime class of the event, and today that class is ArrayList. Kotlin's sorting helpers only promise a List, and posting some other implementation could mean that nobody receives the event. The function therefore copies the map's values into a new ArrayList. If every entry is blank or null, the result is an empty ArrayList, which is still posted, so subscribers still learn that the request has finished.

The log line keeps using result. Its text says that it is the response, and somebody investigating a missing city needs to see what the service really sent. For this to hold, the preparation must not modify the received list, and it only reads from it. The comment at the top of the file says that one list is both posted and logged, which stops being true, so it has to describe the two lists separately. The class documentation should also tell subscribers what they can rely on.

A test should pass a successful response with mixed content through onResponse and check the exact contents, order and ArrayList class of the posted event. Separate cases should cover a null element, names that differ only in inner spacing, a list with only blank entries, and a list that is already clean. One limit is worth knowing: CASE_INSENSITIVE_ORDER compares characters and not locale rules, so a name starting with an accented letter sorts after the plain Latin ones. For this list I prefer that to an order that varies with the device language.

@@ -1,6 +1,7 @@
 /*
  * Handles the dealer-city request for feedback, which returns a list of city strings. On success
- * the list is posted on the event bus and logged as JSON under
+ * the cities are posted on the event bus once each, in alphabetical order and without blank
+ * entries, while the list as received is logged as JSON under
  * FeedbackService/getFeedbackDealerCity. On an HTTP error the raw body goes onto the
  * FeedbackService holder and is parsed into an ErrorResponse, whose msg drives ErrorCodeHandler.
  * If parsing fails, the handler runs from the status code alone. Analytics then records the URL
@@ -21,9 +22,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.util.TreeMap
 
 /**
  * Callback for feedback dealer city API
+ *
+ * Subscribers on the event bus receive an ArrayList of city names that is ready to choose from:
+ * sorted alphabetically ignoring case, with no blank entries and with each city present once.
+ * The names themselves keep the spelling that the service uses.
  *
  */
 class FeedbackDealerCityCallback : Callback<ArrayList<String>> {
@@ -56,7 +62,8 @@
         // branch.
         if (response.isSuccessful) {
             val result = response.body()!!
-            EventBusHolder.optBus().post(result)
+            // Subscribers get the prepared cities; the log line keeps the list as received.
+            EventBusHolder.optBus().post(prepareCities(result))
             LogUtils.printAPILog("FeedbackService", "getFeedbackDealerCity", "Response - Success: " + Gson().toJson(result))
         } else {
             holder!!.errorBody = response.errorBody()!!
@@ -80,4 +87,40 @@
 
         }
     }
+
+    /**
+     * Returns the received cities as a new list in alphabetical order, ignoring case, without
+     * blank entries and with each city present once. The received list is not modified.
+     *
+     * Entries that differ only in case or spacing name the same city, and the one received first
+     * is kept. It stays exactly as the service spelled it, because that text may be sent back to
+     * the service later.
+     */
+    private fun prepareCities(received: List<String?>): ArrayList<String> {
+        // The comparator decides both which names are equal and how they are ordered.
+        val citiesByName = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (city in received) {
+            // Gson stores a JSON null as a null element, whatever the declared element type.
+            if (city == null || city.isBlank()) {
+                continue
+            }
+            val name = comparisonName(city)
+            if (!citiesByName.containsKey(name)) {
+                citiesByName[name] = city
+            }
+        }
+        return ArrayList(citiesByName.values)
+    }
+
+    /**
+     * The form of a city name used for comparing and sorting: no outer whitespace, and a single
+     * space for each run of whitespace inside the name.
+     */
+    private fun comparisonName(city: String): String {
+        return city.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
